Annotations can only be read from the node that carries them. Code that wants a value set on an enclosing node has to climb the parent chain itself, as the macro check already does for its one private key. Let callers ask a node for any annotation that applies to it, its own or the nearest ancestor's. Existing annotation reads and macro answers must stay the same.

The tree already treats one annotation as inherited. isFromMacro looks for FROM_MACRO_KEY on the node itself, then goes to parent and keeps climbing with getParent until it finds a non-null value or runs out of ancestors. That walk is useful for anything marked once on an enclosing node and meant for everything below it, but it is tied to a private key and returns only a boolean. A caller with another AnnotationKey has to write the same loop again.

The tempting shortcut is to make getAnnotation itself climb. I rule that out because its answer about a single node is relied on: TypePropogator reads its possible-types annotation from a target with getAnnotation and then stores a value under the same key with annotate. If the read fell back to ancestors, a target could pick up a parent's box and have it recorded as its own. So I add a separate lookup, getInheritedAnnotation, beside getAnnotation, and let the caller choose which question it is asking. It returns the value rather than the node that holds it, since the value is what isFromMacro tests and what a caller would otherwise climb for.

The lookup calls getAnnotation at each level instead of reading the map directly, so whatever that method does with a stored value applies at every step. Null needs a decision. The comment in annotate says a null value is stored as null and that getAnnotation then treats it like a missing key. I follow that, so a null on a nearer node does not hide a real value further up. The doc comment should say so, because someone might otherwise try to use null to block inheritance.

Take a statement with no annotation under a block where some key holds "a". Today getAnnotation on the statement gives null, and it still does; the new lookup gives "a". If the statement holds "b" for that key, both give "b". If it holds an explicit null, the new lookup still gives "a". For the macro flag, a node whose grandparent carries true answers true from isFromMacro before and after, and a node with no flag anywhere on its path answers false. Even a stored Boolean.FALSE counts as set today, because the test is only for non-null, so I keep the null comparison and do not unbox the value.

With the lookup in place, isFromMacro becomes its first user and the two walks cannot drift apart. I keep the same order, the node first, then the parent field, then getParent from there, so the macro answer comes from the same nodes as now. A test should pin down the own value winning over an ancestor's, the nearest of two ancestors winning, the null case, a null result when no node on the path has the key, and getAnnotation still returning null on a child whose parent is annotated. A few isFromMacro checks at depth zero, one and two cover the shared path.

@@ -914,6 +914,26 @@
 	}
 
 	/**
+	 * Returns the annotation that applies to this node: its own if it has one, otherwise that of
+	 * the nearest ancestor that does. A null value counts as missing, so it does not hide a value
+	 * set further up.
+	 * 
+	 * @param key
+	 *            Annotation to look for.
+	 * @return The nearest value, or null if neither this node nor any ancestor has one.
+	 */
+	public <T> T getInheritedAnnotation(AnnotationKey<T> key) {
+		T result = this.getAnnotation(key);
+		STNode ancestor = parent;
+		while (result == null && ancestor != null) {
+			result = ancestor.getAnnotation(key);
+			ancestor = ancestor.getParent();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sets annotations on the node.
 	 */
 	public <T> void annotate(AnnotationKey<T> key, T annotation) {
@@ -953,17 +973,7 @@
 
 	public boolean isFromMacro() {
 		// True if this node or any ancestor has the flag; any non-null value counts.
-		if (this.getAnnotation(FROM_MACRO_KEY) != null)
-			return true;
-		STNode parentNode = parent;
-		while (parentNode != null) {
-			if (parentNode.getAnnotation(FROM_MACRO_KEY) != null)
-				return true;
-			else
-				parentNode = parentNode.getParent();
-		}
-
-		return false;
+		return this.getInheritedAnnotation(FROM_MACRO_KEY) != null;
 	}
 
 	public Map<AnnotationKey, Object> getAnnotations() {
